Freeing a single cached battle map does not make it reload. The key handed out for freeing a map never matches the key the map is actually cached under, so the request removes nothing. Even with a matching key, a map retired by the last full free stays in the previous generation and is brought back on the next lookup. Freeing one entry should really forget it, so the next request reads the file from disk again. Otherwise a changed or re-chosen map keeps showing the stale picture.

The map cache has two halves that are meant to agree. getMap caches a flipped map under the path "maps" + separator + name, followed by the two flip flags. getMapKey exists so other code can compute that same key and pass it to free(String). It is used that way when a map is chosen: the chooser frees getMapKey(mapName, flipLR, ...) before the map is drawn again. The two halves disagree, though. getMapKey appends ".jpg" to the path and getMap does not. Its own javadoc admits this: "getMap builds its key without ".jpg"".

Take name "m1" with both flags false and "/" as the separator. getMap stores the image under "maps/m1,false,false". getMapKey returns "maps/m1.jpg,false,false". free(String) removes that second key from imageTable, where it never existed, so the cached map stays. If a caller already passes a name with an extension, getMapKey yields "maps/m1.jpg.jpg,false,false", which misses just the same.

The second cause is in free(String) itself. It removes the key only from imageTable. Every image getter falls back to oldTable on a miss, and free() turns the whole current table into oldTable. So if a free() happened since the map was last requested, its image sits in oldTable. A free(key) with the right key finds nothing in imageTable, and the next getMap copies the stale image from oldTable back into imageTable. A single-entry free therefore has to clear the key from both generations. oldTable can be null before the first free(), so that removal needs a null check.

I settle the mismatch in favour of getMap's key, not getMapKey's. getMap is what actually loads the file, and it calls FileTools.getIcon with the path without ".jpg". That path is what works today, so the cached entries already carry that form. Changing getMap to add ".jpg" would change which file is loaded, which is exactly what must not move. Instead I add one private helper that joins a path and the two flags. Both getMap and getMapKey build their keys through it, so they cannot drift apart again. getMapKey keeps its name and signature. Its returned string changes from the ".jpg" form to the form getMap stores, and that change is the point of the task. Its only caller passes the result straight to free(String), so it still compiles and now frees the right entry.

With the same example after the change, getMapKey("m1", false, false) gives "maps/m1,false,false", which is exactly getMap's key. free(String) drops it from imageTable, and from oldTable if there is one. The next getMap misses both tables, calls FileTools.getIcon("maps/m1"), flips the result and caches it again. A different flip combination stays a separate entry, so freeing "maps/m1,true,false" leaves "maps/m1,false,false" alone. That is the same granularity as before.

The rest of free(String)'s behaviour stays as it is for other keys. Removing a missing key from a Hashtable is harmless, and other callers of free(String) would only see the fuller removal. free() keeps retiring the whole table unchanged. The javadoc on getMapKey has to be rewritten, because its example string and its remark about the missing ".jpg" become false. The class header describes how entries move between imageTable and oldTable, so it should say that a single-entry free clears both.

Tile transitions, scaled images and the background image keep their own key schemes. None of them has a public key builder that could disagree with its getter. I leave them untouched rather than widen the change.

A test should pin down three things. getMapKey must equal the key getMap caches under for the same name and flags, which can be checked by freeing that key and observing a fresh load. After free() followed by free(key), getMap must not return the identical stale instance. free(key) must not throw when oldTable is still null.

@@ -4,7 +4,7 @@
  * image getter checks imageTable, then oldTable, and only on a double miss loads through FileTools
  * and stores the result in imageTable. free() retires the whole table into oldTable, so images
  * requested again are carried forward without reloading, while unrequested ones drop out at the
- * next free().
+ * next free(). free(key) clears one entry from both tables so it is loaded again on next request.
  */
 package fb.util;
 
@@ -84,9 +84,16 @@
 		imageTable = new Hashtable();
 	}
 
+	/**
+	 * Forgets one cached entry so its next request loads the file again. The key is removed from
+	 * oldTable too, otherwise the next lookup would carry the stale image forward.
+	 */
 	public static void free(String key)
 	{
 		imageTable.remove(key);
+		if ( null != oldTable ) {
+			oldTable.remove(key);
+		}
 	}
 
 	public static String getString(String key)
@@ -135,18 +142,23 @@
 	}
 	
 	/**
-	 * Example: "m1", true, false gives "maps/m1.jpg,true,false" where the separator is "/"; getMap
-	 * builds its key without ".jpg".
+	 * Returns the key getMap caches that map under, for use with free(String). Example: "m1",
+	 * true, false gives "maps/m1,true,false" where the separator is "/"; no extension is added,
+	 * as getMap loads the path without one.
 	 */
 	public static String getMapKey(String name, boolean horizontalFlip, boolean verticalFlip) {
-		String path = "maps"+File.separator+name+".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
+		return mapKey("maps"+File.separator+name, horizontalFlip, verticalFlip); //$NON-NLS-1$
+	}
+
+	private static String mapKey(String path, boolean horizontalFlip, boolean verticalFlip) {
 		return path + "," + horizontalFlip + "," + verticalFlip;
 	}
 
 	public static Image getMap(String name, boolean horizontalFlip, boolean verticalFlip) {
 		String path = "maps"+File.separator+name; //$NON-NLS-1$
 		// Flip flags are in the key, so each orientation of one file is a separate cached Image.
-		String key = path + "," + horizontalFlip + "," + verticalFlip;
+		// Built by mapKey so that getMapKey names exactly this entry.
+		String key = mapKey(path, horizontalFlip, verticalFlip);
 		Image im = (Image)imageTable.get(key);
 		
 		if (null == im)	{
